On the sign-up selection screen, tapping Next can act on a server reply that does not belong to the current attempt. The reply fields live on the activity and outlive each request. A reply whose "tour" list is empty leaves the previous attempt's "success" and code in place, and the app then opens the code screen with that old code. Pressing Next twice lets the earlier reply also navigate or be overwritten. Each press should be answered only by its own reply. Only the latest press may continue. An empty reply should be reported as a failed send. SetCode should receive the numbers the code was actually requested for.

Today `checkValidation` reads the typed text into the activity field `eMail` and starts a fresh `JSONAsyncTask`. The task's `doInBackground` reads `ePhone` and `eMail` from the activity when it builds the form. It writes each element of the "tour" array into the activity fields `message` and `getString`. `onPostExecute` and `setData` then read those same fields to decide whether to open `SetCode`. Nothing ties those fields to the request that is finishing. They carry whatever the last writer left.

The clearest failure is the empty array. The existing comment already says so: an empty "tour" array changes neither field, yet the method still returns true. Take a first press that got `message` "success" and `getString` "K7". Suppose the user comes back and presses Next again, and this time the reply is {"tour":[]}. The second task returns true. `onPostExecute` toasts "success" and `setData` sees "success" with a non-empty `getString`. It starts `SetCode` with sString "K7", a code issued for the earlier attempt, next to the number typed now. The guard in `onPostExecute` only stops stale values after a failed request. A request that succeeded with no content slips through.

The second failure comes from pressing Next more than once while a request is pending. Each press creates its own task, and every task writes into the shared fields. `AsyncTask.execute` probably runs them one after another on the serial executor. Even so, the second task's `doInBackground` can overwrite `message` and `getString` before the first task's `onPostExecute` reads them on the main thread. Both tasks then reach `setData`. The user can get `SetCode` twice, or get the first reply's toast and navigation driven by the second reply's data. A press with 01711111111 followed by 01722222222 can open the code screen twice. The first of those screens may carry the second reply's code but a number from whichever value `eMail` held when it was read.

The intent extras have a related problem. `setData` puts `ePhone` and `eMail` into the intent at the moment it runs, not at the moment the request was sent. `eMail` is reassigned on every press of Next. So the sEmail handed to `SetCode` is the latest typed text, which need not be the number the server issued the code for.

I want each request to own both what it sends and what it receives. The task gets a constructor that takes the phone and the typed number and keeps them in final fields. `doInBackground` sends those fields, not the activity's. The reply goes into two fields on the task itself, `replyMessage` and `replyString`, which start empty for every request. `setData` puts the task's own numbers into the intent. With that in place, nothing a later press does can change what an earlier request sends or receives.

To let only the latest press continue, the activity keeps a reference to the most recently started task. `checkValidation` stores the new task there before executing it. In `onPostExecute`, every task still dismisses its own dialog. A task that is no longer the latest then returns without toasting or navigating. A superseded reply is simply dropped. The latest task clears the reference once it finishes. Only after a successful result does it copy its reply into the activity's `message` and `getString`, and `setData` keeps reading them from there. Those two fields keep their names and keep meaning "the reply being acted on". What they now reliably hold is the reply of this request.

I considered disabling `btnNext` in `onPreExecute` and enabling it again in `onPostExecute`. That stops double submission too, but the progress dialog is cancelable. A user who backs out of it would face a dead Next button until the request returns. With `DefaultHttpClient` and no timeouts set, that could take a long time. Tracking the latest task keeps the button usable and lets a retry take over cleanly. I also considered resetting the activity fields at the start of each request. That still leaves two tasks writing the same fields, so it only fixes the empty-array case.

For the empty array, the code now returns false when `jArray.length()` is 0. The reply carries no message and no code, so there is nothing to act on. Returning true with empty reply fields would toast an empty string and then, through `setData`, toast it again. Returning false routes the case into the existing "Unable to send data" toast, the same path as a non-200 status or bad JSON. The early return sits inside the try, so the `finally` block still shuts down the connection manager. A non-empty array behaves as before: the last element wins, so "fail" followed by "success" still ends on "success".

Several comments have to follow. The field comment on `message` and `getString` describes them as filled from the server reply and needs to say which reply. The class comment promises true for any "tour" array and must now say non-empty. The loop comment claims an empty array leaves the fields alone and still returns true. The `onPostExecute` comment about stale values and the `setData` comment about which numbers reach `SetCode` must also match. The `pDialog` note still holds, because the task is still constructed in `checkValidation` on the main thread.

Callers elsewhere only start this activity by class, and what they pass in the extras is unchanged. The POST keys "auth", "authk", "MobileNumber" and "Email" and the endpoint stay exactly as they are. The server sees the same form, now filled from values fixed at the moment of the press. `checkValidationb` and the OTP path are untouched.

A test should pin down four things. First, a reply of {"tour":[]} after an earlier "success" reply yields "Unable to send data" and does not start `SetCode`. Second, when two tasks are started and the older one completes last, only the newer task toasts or navigates. Third, the sEmail and sMobileNumber extras equal the values passed to the task's constructor even if `eMail` changes afterwards. Fourth, a reply of "fail" then "success" with a non-empty getString still opens `SetCode`, with the last element's string as sString.

@@ -51,9 +51,13 @@
     EditText etEmail;
     /**
      * eMail holds the etEmail text, which is validated and labelled as a mobile number. ePhone
-     * comes from the extras. message and getString are filled from the server reply.
+     * comes from the extras. message and getString hold the reply of the latest request that
+     * completed successfully; each request keeps its own copy of the reply until then.
      */
     String eMail="",ePhone="",message="",getString="",url="";
+
+    // The most recently started selection request; replies from earlier requests are ignored.
+    JSONAsyncTask latestTask;
 
     Animation animation;
     @Override
@@ -129,7 +133,9 @@
         if(eMail.length()<11){
             etEmail.setError("please enter your mobile number properly");
         }else {
-            new JSONAsyncTask().execute("https://backend.example/ap_new_select.php");
+            // The task keeps the numbers as they are now, so later presses cannot change them.
+            latestTask = new JSONAsyncTask(ePhone, eMail);
+            latestTask.execute("https://backend.example/ap_new_select.php");
         }
     }
 
@@ -151,11 +157,24 @@
     }
 
     /**
-     * Returns true only for HTTP 200 with a JSON body that contains a "tour" array. pDialog is
-     * created when the task is constructed, which happens on the main thread in checkValidation.
+     * Returns true only for HTTP 200 with a JSON body that contains a non-empty "tour" array.
+     * pDialog is created when the task is constructed, which happens on the main thread in
+     * checkValidation.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog pDialog = new ProgressDialog(MakeSelection.this);
+
+        // The numbers this request sends, fixed when it is started.
+        final String sentPhone;
+        final String sentNumber;
+        // This request's own reply, written on the worker thread and read afterwards.
+        String replyMessage = "";
+        String replyString = "";
+
+        JSONAsyncTask(String phone, String number) {
+            sentPhone = phone;
+            sentNumber = number;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,8 +199,8 @@
                 // numbers.
                 nameValuePair.add(new BasicNameValuePair("auth", getString(R.string.app_sa)));
                 nameValuePair.add(new BasicNameValuePair("authk", getString(R.string.app_key)));
-                nameValuePair.add(new BasicNameValuePair("MobileNumber", ePhone));
-                nameValuePair.add(new BasicNameValuePair("Email", eMail));
+                nameValuePair.add(new BasicNameValuePair("MobileNumber", sentPhone));
+                nameValuePair.add(new BasicNameValuePair("Email", sentNumber));
 
                 Log.e("adsrl","adsrl");
 
@@ -200,17 +219,20 @@
 
                     JSONObject jsonObj = new JSONObject(server_response);
                     JSONArray jArray = jsonObj.getJSONArray("tour");
-                    // Each array element overwrites message and getString, so the last element
-                    // wins. Example: elements with "fail" then "success" leave "success". An empty
-                    // array changes neither field but still returns true.
+                    // Each array element overwrites replyMessage and replyString, so the last
+                    // element wins. Example: elements with "fail" then "success" leave "success".
+                    // An empty array carries no reply and counts as a failed request.
+                    if (jArray.length() == 0) {
+                        return false;
+                    }
                     for (int i=0; i < jArray.length(); i++)
                     {
                         JSONObject oneObject = jArray.getJSONObject(i);
 
-                        message = oneObject.getString("message"); //fail or success
-                        getString = oneObject.getString("getString");
-
-                        Log.e("success",message);
+                        replyMessage = oneObject.getString("message"); //fail or success
+                        replyString = oneObject.getString("getString");
+
+                        Log.e("success",replyMessage);
                     }
                     return true;
                 }
@@ -234,12 +256,20 @@
 
             // Dismissing a dialog attached to a destroyed activity is avoided.
             if (!isDestroyed()) pDialog.dismiss();
-            // On failure the user sees a generic toast and setData is skipped, so the fields'
-            // stale values are not acted on.
+            // A request superseded by a later press of Next is dropped; only the latest
+            // request's reply may lead anywhere.
+            if (latestTask != this) {
+                return;
+            }
+            latestTask = null;
+            // On failure the user sees a generic toast and setData is skipped; message and
+            // getString are left untouched and are not acted on.
             if (result == null || !result) {
                 Toast.makeText(MakeSelection.this, "Unable to send data", Toast.LENGTH_LONG).show();
                 return;
             }
+            message = replyMessage;
+            getString = replyString;
             // The server message is shown before setData, which may show it again.
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             setData();
@@ -252,12 +282,12 @@
         private void setData() {
             if (message.equals("success")){
                 if (!getString.equals("")){
-                    // SetCode receives the server string as sString, the received phone number as
-                    // sMobileNumber and the typed number as sEmail.
+                    // SetCode receives the server string as sString, and the phone number and
+                    // typed number this request sent as sMobileNumber and sEmail.
                     Intent intent = new Intent(MakeSelection.this, SetCode.class);
                     intent.putExtra("sString",getString);
-                    intent.putExtra("sMobileNumber",ePhone);
-                    intent.putExtra("sEmail",eMail);
+                    intent.putExtra("sMobileNumber",sentPhone);
+                    intent.putExtra("sEmail",sentNumber);
                     startActivity(intent);
                     overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
                 }else {
